The invite-only community sheet repeats the same dp conversions and margin sums several times while it builds its bottom buttons, which is wasted work each time the sheet opens. The layout math should be done once per sheet, with identical resulting sizes and positions.

Opening the sheet runs the constructor once. That constructor currently converts 12dp through h0_2.L five separate times: twice per button for the left and right margins, and once more for the cancel button's bottom margin. It also adds w0 to that value four times and reads h0_2.n three times. Every one of these calls produces the same number within a single construction. The sheet opens from request lists and chat items, so this repeated arithmetic runs on the UI thread right when the sheet has to appear quickly.

My plan is to compute the shared values once, before the list padding is set. I will store 12dp as `edge`, the side margin `w0 + edge` as `sideMargin`, and the bottom inset read from h0_2.n as `bottomInset`. The padding line and both addView calls will then use these locals. The invite button's distinct offset of h0_2.L(70) stays as its own call, because it has no counterpart elsewhere. I am not caching anything across instances. w0 and h0_2.n can probably differ between sheets, for example after a rotation, so the values are recomputed for each sheet, just only once.

The results have to stay exactly the same. At a density where h0_2.L(12) returns 24 and h0_2.L(70) returns 140, with w0 = 32 and h0_2.n = 0, the current code gives both buttons side margins of 56. The cancel button gets a bottom margin of 24 and the invite button 140. The new code uses sideMargin = 56, edge + bottomInset = 24, and h0_2.L(70) + bottomInset = 140. These are the same values. With a nonzero h0_2.n such as 48, both versions give 72 and 188.

w0 must already be set when sideMargin is computed. The current lines already read w0 in the setPadding call at the same point, so computing it next to that call is safe. The comment about the 130 padding still holds, because the gaps stay at 12, 60, 70 and 118. A test should check that both buttons' layout params and the list padding are unchanged for a couple of densities and inset values.

@@ -54,7 +54,11 @@
 
         // Bottom padding of 130 clears both buttons: cancel spans 12 to 60 above the edge, invite
         // spans 70 to 118, leaving a gap of 10 between them.
-        n1.setPadding(w0, 0, w0, h0_2.L(130) + h0_2.n);
+        // Shared layout values are resolved once here and reused for the padding and both buttons.
+        final int edge = h0_2.L(12);
+        final int sideMargin = w0 + edge;
+        final int bottomInset = h0_2.n;
+        n1.setPadding(w0, 0, w0, h0_2.L(130) + bottomInset);
         n1.setClipToPadding(false);
 
         final ActionButton cancelButton = new ActionButton(context, L0, true);
@@ -98,11 +102,11 @@
 
         b.addView(inviteButton, LayoutParamsFactory.createFrameWithMargins(
             ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM,
-            w0 + h0_2.L(12), 0, w0 + h0_2.L(12), h0_2.L(70) + h0_2.n
+            sideMargin, 0, sideMargin, h0_2.L(70) + bottomInset
         ));
         b.addView(cancelButton, LayoutParamsFactory.createFrameWithMargins(
             ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM,
-            w0 + h0_2.L(12), 0, w0 + h0_2.L(12), h0_2.L(12) + h0_2.n
+            sideMargin, 0, sideMargin, edge + bottomInset
         ));
 
         // As in the add sheet, this depends on L0(bk0) having assigned listAdapter earlier.
